The analytics-insert branches of this runnable (kinds 5 and 7 to 10) each repeat the same preamble. Each casts the captured event, reads a static value into a local that is never used, and runs the two null checks under the same names. Only the activity type and the database field really differ between them, so the copies are easy to let drift apart when one changes. Fold the shared part into one place. Every kind must still fail the same way, in the same order, and store events exactly as today.

The runnable is a single switch on kind. Five of its branches do nearly the same thing: store an AnalyticsEvent through the database held by some activity. Kind 5 works on a ForgotPasswordActivity, kind 7 on a BrokerNseOnBoardingActivity, kind 8 on a NomineeAuthBseActivity, kind 9 on a BseMandateFormActivity and kind 10 on a NseMandateFormActivity. Each branch casts this.target to its activity type and this.argument to AnalyticsEvent. It then reads a static int such as ForgotPasswordActivity.DEFAULT_STATE or NomineeAuthBseActivity.FLAG_NONE into a local named i, i2 and so on, which nothing ever uses. After that it calls Intrinsics.checkNotNullParameter on the target under "this$0" and on the event under "$api". Only then does it reach the database.

That preamble takes four lines per branch, and it is word for word the same apart from variable names and which static value goes unread. The parts that truly differ are small. They are the cast type of the target, which field holds the database (apiDataBase everywhere except NseMandateFormActivity, which uses database), and whether the insert goes through FormatHelpers.insertEntry or through the null-tolerant DAO chain in kind 5. A maintainer who wants to change how the event is validated has to touch five places, and nothing stops one of them from quietly falling out of step.

The fix I want is one private instance helper, requireEvent, that takes the already-cast owner. It casts this.argument to AnalyticsEvent, checks the owner under "this$0", checks the event under "$api", and returns the event. Each branch keeps its own typed cast of the target, because the field access afterwards needs the concrete type. It asks the helper for the event and then does its own insert.

The main trap is evaluation order. Today the sequence in every one of these branches is: cast target, cast argument, check target, check argument, read the database field, insert. A tempting one-liner such as FormatHelpers.insertEntry(target6.apiDataBase, requireEvent(target6)) breaks that sequence. Java evaluates arguments left to right, so target6.apiDataBase would be read before the helper's null checks run. A null target would then end in a bare NullPointerException from the field access instead of the Intrinsics failure naming "this$0". So each branch stores the helper's result in a local first and reads the database field on the next statement.

Inside the helper, the argument cast comes before both checks, just as the argument cast comes before the checks now. The target cast stays in the branch, ahead of the helper call. That keeps the ClassCastException cases where they are. Consider a wrong-typed target together with a null argument. The old code throws ClassCastException at the first cast, and the new code does too, because the branch casts before it calls the helper. Now consider a correct target with an argument of the wrong type. The old code throws ClassCastException at the argument cast. The new code does the same on the helper's first line, before any check.

Removing the unused static reads needs a moment's thought, since reading a static field can trigger class initialisation. When the target is a real instance of the activity, that class is already initialised, so the read has no effect beyond producing a value nobody looks at. When the target is null, the branch throws from the null check straight away either way. The only difference would be whether a not-yet-initialised activity class gets initialised just before that throw, and these classes are almost certainly initialised long before such a task is posted. The fields are probably compile-time constants anyway, in which case the reads never reach the class at all. I treat the reads as dead and drop them.

I considered pushing the helper further, so that it also performs the insert for kinds 7 to 10 and takes the database as a parameter. That runs into the same ordering issue, because the database has to be read after the checks. The helper would need some way to fetch the field lazily, and that adds machinery for very little gain. Kind 5 also inserts differently on purpose: it skips the insert when the database or DAO is missing, while kinds 7 to 10 defer to FormatHelpers.insertEntry. Merging the inserts would blur that difference. Keeping the helper to "validate and hand back the event" lets every branch keep its own insert line, which is also the line a reader most wants to see.

Kinds 6 and 11 stay as they are. They cast and chain straight into getApiDataDao().insert without any Intrinsics checks, so routing them through the helper would change which exception a null value produces. That behaviour change is not what this task asks for. Kind 12 (the restart with SplashActivity) and the default RichEditor branch do not deal with an AnalyticsEvent at all, and the default branch checks its string under "$trigger", so the helper does not fit them.

Some comments sit next to the lines I touch. Kind 5's comment says it throws if either captured value is null before the database is touched. That is still true, because requireEvent runs before target5.apiDataBase is read, so the comment moves up to sit above the helper call. The comment in kind 7 that says cases 8 to 10 follow the same path through FormatHelpers.insertEntry stays accurate. So does the note in kind 10 about the field being called database. The helper gets its own short doc comment stating the cast-then-check order, so that nobody later reorders it without realising the order matters.

Here is a concrete run. Take new ActivityTask(activity, 8, event) with a live NomineeAuthBseActivity and a non-null event, the call the response callback makes through the app executor. Now the branch casts both values, reads NomineeAuthBseActivity.FLAG_NONE into i3, passes both checks, and calls FormatHelpers.insertEntry(activity.apiDataBase, event). Afterwards it casts the activity, requireEvent casts and checks both values and returns event, and the same insertEntry call happens with the same two arguments. Exactly one insert occurs, as before.

For a failure case, take new ActivityTask(form, 9, null) where form is a BseMandateFormActivity. Now the target cast succeeds, casting null to AnalyticsEvent succeeds, the "this$0" check passes, and the "$api" check throws before apiDataBase is read. Afterwards the branch cast succeeds and requireEvent performs the same cast and the same two checks in the same order, so it throws at the same "$api" check. The database is never reached. For kind 5 with a null target, both versions throw at the "this$0" check before target5.apiDataBase is read, which is what the retained comment promises.

Nothing public changes. The three fields and the constructor with its target, kind, argument parameter order stay as they are. Callers that post kind 12 through a Handler, or kinds 8, 9 and 10 through the executor, build and run the task exactly as today. The helper is private, and the class is final, so there is no subclass to worry about.

A test should pin down, for each of kinds 5, 7, 8, 9 and 10, four cases. A null argument with a valid target throws the Intrinsics exception for "$api" and never touches the database. A null target throws for "this$0". A target of the wrong type throws ClassCastException even when the argument is null. A valid pair produces exactly one insert with the given event, through FormatHelpers.insertEntry for kinds 7 to 10 and through the DAO for kind 5. For kind 5 the test should also cover a null apiDataBase, which must still end quietly without an insert.

@@ -44,11 +44,8 @@
         switch (kind) {
             case 5:
                 ForgotPasswordActivity target5 = (ForgotPasswordActivity) this.target;
-                AnalyticsEvent analyticsEvent = (AnalyticsEvent) this.argument;
-                int i = ForgotPasswordActivity.DEFAULT_STATE;
                 // Throws if either captured value is null, before the database is touched.
-                Intrinsics.checkNotNullParameter(target5, "this$0");
-                Intrinsics.checkNotNullParameter(analyticsEvent, "$api");
+                AnalyticsEvent analyticsEvent = requireEvent(target5);
                 ApiDataBase base = target5.apiDataBase;
                 // Unlike cases 6 and 11, a missing database or DAO here skips the insert instead
                 // of throwing.
@@ -66,36 +63,24 @@
                 break;
             case 7:
                 BrokerNseOnBoardingActivity target6 = (BrokerNseOnBoardingActivity) this.target;
-                AnalyticsEvent analyticsEvent2 = (AnalyticsEvent) this.argument;
-                int i2 = BrokerNseOnBoardingActivity.INITIAL_STEP;
-                Intrinsics.checkNotNullParameter(target6, "this$0");
-                Intrinsics.checkNotNullParameter(analyticsEvent2, "$api");
+                AnalyticsEvent analyticsEvent2 = requireEvent(target6);
                 // Insertion is delegated to FormatHelpers.insertEntry with the activity's
                 // database; cases 8 to 10 follow the same path.
                 FormatHelpers.insertEntry(target6.apiDataBase, analyticsEvent2);
                 break;
             case 8:
                 NomineeAuthBseActivity target7 = (NomineeAuthBseActivity) this.target;
-                AnalyticsEvent analyticsEvent3 = (AnalyticsEvent) this.argument;
-                int i3 = NomineeAuthBseActivity.FLAG_NONE;
-                Intrinsics.checkNotNullParameter(target7, "this$0");
-                Intrinsics.checkNotNullParameter(analyticsEvent3, "$api");
+                AnalyticsEvent analyticsEvent3 = requireEvent(target7);
                 FormatHelpers.insertEntry(target7.apiDataBase, analyticsEvent3);
                 break;
             case 9:
                 BseMandateFormActivity target8 = (BseMandateFormActivity) this.target;
-                AnalyticsEvent analyticsEvent4 = (AnalyticsEvent) this.argument;
-                int i4 = BseMandateFormActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(target8, "this$0");
-                Intrinsics.checkNotNullParameter(analyticsEvent4, "$api");
+                AnalyticsEvent analyticsEvent4 = requireEvent(target8);
                 FormatHelpers.insertEntry(target8.apiDataBase, analyticsEvent4);
                 break;
             case 10:
                 NseMandateFormActivity target9 = (NseMandateFormActivity) this.target;
-                AnalyticsEvent analyticsEvent5 = (AnalyticsEvent) this.argument;
-                int i5 = NseMandateFormActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(target9, "this$0");
-                Intrinsics.checkNotNullParameter(analyticsEvent5, "$api");
+                AnalyticsEvent analyticsEvent5 = requireEvent(target9);
                 // This activity keeps its database in a field named database rather than
                 // apiDataBase.
                 FormatHelpers.insertEntry(target9.database, analyticsEvent5);
@@ -132,6 +117,18 @@
     }
 
     /**
+     * Shared preamble of the analytics cases: casts argument to AnalyticsEvent, then checks owner
+     * and the event in that order, so a null value fails before the owner's database is read.
+     * Callers keep the result in a local before reading the database field to preserve that order.
+     */
+    private AnalyticsEvent requireEvent(Object owner) {
+        AnalyticsEvent event = (AnalyticsEvent) this.argument;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(event, "$api");
+        return event;
+    }
+
+    /**
      * Parameter order is target, kind, argument, not the field order; for example new
      * ActivityTask(loginActivity, 6, event) inserts event through loginActivity's DAO.
      */
